Matching of mixed-case part and serial numbers depends on the server's default locale. Under a Turkish locale a lower-case i does not become I, so values such as pin-10 and PIN-10 stop comparing equal. Case folding should give the same result under every locale.

The comparison is meant to accept mixed-case part numbers. The operator methods and inRange all reach format, which calls s.toUpperCase() with no locale. After that, only characters from 'A' to 'Z' count as letters and only '0' to '9' count as digits. Anything else goes into the shape unchanged as a symbol. Because no locale is given, toUpperCase uses the JVM default locale. Under Turkish or Azerbaijani, a lower-case i becomes the dotted capital İ (U+0130). That character is outside 'A' to 'Z', so it lands in the shape as a symbol and also splits the letter run it sat in.

Take EQ("pin-10", "PIN-10"). Under a Turkish default the left value becomes "PİN-10" and its shape is "AİA-N". The right value keeps the shape "A-N". The shapes differ, so compare returns false for EQ, and NE reports the two as different. inRange("PIN-01", "PIN-99", "pin-10") also fails, because LTE sees mismatched shapes. Under an English default both values give "A-N" with the runs "PIN" and "10", and EQ is true. The only difference between the two results is where the server happens to run.

Values here are identifiers with letters from the Latin alphabet, so the fold should not depend on language. I will pass Locale.ROOT to toUpperCase and add the java.util.Locale import. A case-insensitive comparison elsewhere would not help, because the upper-casing exists to build the shape, which must come from a fixed set of letters. Using Character.isLetter would be wrong too: it would accept İ as a letter and leave the runs unequal anyway. Under the root locale, "i" becomes "I", and other characters fold as they do under English, so results on non-Turkish servers stay the same. The format comment still holds: ab-0012 becomes AB-0012.

A test should run EQ("pin-10", "PIN-10") and inRange("PIN-01", "PIN-99", "pin-10") with Locale.setDefault set to new Locale("tr", "TR"). Both should be true, and the previous default locale should be restored afterwards.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMSerial
 {
@@ -97,7 +98,10 @@
       int lastLetter = 0;
       int lastNumber = 0;
 
-      s = s.toUpperCase();
+      // Fold case without regard to the default locale: under Turkish, for example, "i" would
+      // otherwise become a dotted capital I that is outside A to Z and would end up in the shape
+      // as a symbol, so "pin" and "PIN" would no longer compare.
+      s = s.toUpperCase(Locale.ROOT);
       
       for (int pos=0; pos<s.length(); pos++)
       {
